When a message goes to the game before the game activity has handed PubShareService its game handler, it is not posted to the game thread. Instead the engine is called right away, on whatever thread sent it. That is the one case where the engine is reached off the game thread, and it happens early in startup. Messages sent in that window should wait, in the order they were sent, and go to the game thread ahead of newer ones once a handler exists. The activity also needs a way to deliver them as soon as it registers its handler (`deliverPending`).

Today every public method funnels into send. It builds the argument text, wraps the engine call in a Runnable, and asks PubShareService for the game handler. If there is a handler, the Runnable goes through runOnGameThread. If there is none, the else branch runs it at once. Its comment says so plainly: without a handler, the engine is called synchronously on whatever thread called send. The comment above the check gives the reason there may be no handler: before the game activity exists there is no game thread to post to.

That fallback is the weak spot. The whole point of the class is to reach the engine on the game thread, and the one case that breaks this is exactly when the engine is least likely to be ready. GameActivity raises many of these calls from ad, billing, consent and remote-config callbacks, such as onIabSetupFinished(success) and onRemoteConfigSuccess(success). Some of those probably complete during startup, on whatever thread the SDK uses, before the handler is registered. In that window a message either reaches an engine that is not running yet or reaches it from a foreign thread. There is a second problem. A message sent directly can overtake messages that were posted earlier and have not yet run on the game thread, so the order the game sees is not the order Java sent them.

What I want is simple to state. With no handler, the message is held. Once a handler exists, the held messages are posted first, oldest first, and then whatever is new. I keep the message fixed as a string at send time, as it is now. Holding the finished Runnable therefore carries the same text whether it runs at once or much later. I am extending that comment to say so, because "before any posting" no longer covers the case where the message sits in a queue.

I considered the other routes the code itself suggests. Keeping the synchronous call is the current problem. Dropping the message when there is no handler would silently lose things like the billing setup result, which the game probably needs exactly once. Flushing only on the next send, with no other trigger, would leave startup messages stranded if nothing else is sent for a while. So I add a public deliverPending that the activity can call right after registering its handler. The next send also drains the queue, so a missed call only delays delivery and does not lose anything.

The queue is a static ArrayDeque of Runnables named PENDING, and its monitor doubles as the lock. I read the handler inside that lock, both in send and in deliverPending. Otherwise a sender could see no handler, then a concurrent deliverPending could drain the queue, and only then would the sender append, leaving its message behind. With the check and the append done atomically, any deliverPending that runs afterwards waits for the lock and then sees the message. I also do the posting under the lock. Two senders racing with a handler present would otherwise interleave "drain the old ones" and "post mine" and reorder the game's view.

Posting while holding a monitor needs a moment's care. runOnGameThread probably just queues the Runnable for the game thread, so the lock is held only briefly. If it instead runs the Runnable inline when already on the game thread, the engine call happens under the lock. Anything in the engine that calls back into send on that same thread re-enters a monitor it already owns, which Java allows. The bad case would be a runOnGameThread that blocks waiting for another thread that itself calls send. That would be unusual for a posting method, but it is worth checking in the handler's implementation.

An unbounded queue worries me. If the game activity never comes up, or its handler is cleared and never replaced, every ad or billing callback would pile up for the life of the process. So I cap the queue at MAX_PENDING, 256. When a message arrives and the queue already holds that many, hold drops the oldest first. Dropping the newest would be the other choice. I prefer keeping recent messages, because they reflect the current state. The cost is that a very early one-shot message could be lost if more than 256 messages are sent before any handler exists, which I expect to be far beyond what startup produces.

Here is an example. Before the handler exists, moreDidRefresh(5L, 7L) is called. Under the present lines, send builds "5 7" and immediately calls Cocos2dxEngine.send("moreDidRefresh", "5 7") on the calling thread. Under the new lines, the Runnable carrying "5 7" goes into PENDING, pendingCount() returns 1, and the engine is not touched. Later, with a handler registered, videoDismiss(2) is called. send finds the handler, posts the held moreDidRefresh Runnable and then the one carrying "2", both through runOnGameThread. The game thread therefore runs moreDidRefresh "5 7" before videoDismiss "2".

A second example covers the bound. With no handler, 257 calls of onAppQuit() leave 256 entries in PENDING. The first was dropped when the 257th arrived, so pendingCount() returns 256. Each entry still calls the engine with the method name and an empty message, since the loop in send appends nothing when there are no arguments.

The edge cases all stay within the lock. deliverPending with no handler does nothing and leaves the queue as it is. deliverPending with a handler and an empty queue posts nothing. postPending polls until pollFirst returns null, which also leaves the queue empty for the next sender. The message text itself does not change in any case. The joining loop, the "null" text for a null argument and the per-method names are untouched. So the existing comments in onSubscriptions, videoDismiss and onAppQuit stay true.

Callers see two differences. First, a message sent without a handler no longer reaches the engine before send returns; it is delivered later or, past the bound, dropped. Second, there is the new public deliverPending. Every existing call site compiles and passes the same arguments. I am also updating the file's header comment, the class javadoc and send's javadoc, because each of them describes the no-handler path or the delivery order.

What still has to change elsewhere is the game activity. It should call UnityMessenger.deliverPending() right after it gives PubShareService its handler. Until it does, held messages go out with the next send from any caller. pendingCount stays package-private so that tests in the same package can see the queue without widening the class's public surface.

A test should pin down several things. With no handler, sends leave the engine untouched and the count rises by one each time. After a handler is set, deliverPending posts the held Runnables in their original order and empties the queue. A send with a handler present posts held messages before its own. Overflow drops the oldest, not the newest. A fake GameHandlerInterface that records Runnables, with a PubShareService test hook to install it, would probably be enough, assuming such a hook exists or can be added on that side.

@@ -2,8 +2,9 @@
  * Turns Java-side events into engine calls. Each public method names an engine method and passes
  * its arguments to send, which joins them into one text message and delivers it. When
  * PubShareService holds a game handler, delivery goes through that handler's runOnGameThread.
- * Without a handler, the engine is called at once on the caller's thread. The method name travels
- * as a separate argument, so the message holds only the arguments.
+ * Without a handler, the message is held in order until a handler exists; the next send or a
+ * call to deliverPending then posts the held messages ahead of anything newer. The method name
+ * travels as a separate argument, so the message holds only the arguments.
  */
 package com.engin;
 
@@ -13,15 +14,36 @@
 import org.cocos2dx.lib.Cocos2dxEngine;
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+
 /**
  * Java's messages to the game. Each is handed to the engine on the game thread as its method name
- * and its arguments separated by spaces, e.g. "videoDismiss 1".
+ * and its arguments separated by spaces, e.g. "videoDismiss 1". Messages sent before a game
+ * handler exists wait in order and reach the engine once one does, instead of being handed to
+ * the engine on the sender's thread.
  */
 public class UnityMessenger {
+    /**
+     * Messages sent while no game handler existed, oldest first. Every read or change of the
+     * queue, and every post to the game thread, happens while holding it, so concurrent senders
+     * reach the engine in the order their messages were queued or posted.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<Runnable>();
+
+    /**
+     * The most messages held at once. When a message arrives with the queue full, the oldest held
+     * one is dropped, so a game thread that never appears cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 256;
+
     /**
      * Each argument becomes text through StringBuilder.append(Object): a boolean gives "true" or
      * "false", a null reference gives "null", and other objects give their toString. Arguments are
      * appended as they are, with no quoting or escaping.
+     *
+     * With a game handler present, any held messages are posted first and then this one, all
+     * through runOnGameThread. Without one, the message joins the held queue and send returns
+     * without calling the engine.
      */
     private static void send(final String method, final Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -33,8 +55,9 @@
             }
             sb.append(arg);
         }
-        // The message is fixed here, before any posting, so the Runnable carries a finished string
-        // and later changes to a passed object do not reach it.
+        // The message is fixed here, before any holding or posting, so the Runnable carries a
+        // finished string and later changes to a passed object do not reach it, however long it
+        // waits in the held queue.
         final String message = sb.toString();
         Runnable runnable = new Runnable() {
             @Override
@@ -42,14 +65,40 @@
                 Cocos2dxEngine.send(method, message);
             }
         };
-        // Before the game activity exists there is no game thread to post to.
-        GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
-        if (handler != null) {
+        synchronized (PENDING) {
+            // Before the game activity exists there is no game thread to post to. Reading the
+            // handler under the lock means a concurrent deliverPending cannot post the queue
+            // between this check and the message joining it.
+            GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
+            if (handler == null) {
+                hold(runnable);
+                return;
+            }
+            // Held messages were sent earlier, so they go to the game thread before this one.
+            postPending(handler);
             handler.runOnGameThread(runnable);
-        } else {
-            // Without a handler, the engine is called synchronously on whatever thread called
-            // send.
-            runnable.run();
+        }
+    }
+
+    /**
+     * Adds a message to the end of the held queue, dropping the oldest held message first when the
+     * queue already holds MAX_PENDING. The caller holds PENDING.
+     */
+    private static void hold(Runnable runnable) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(runnable);
+    }
+
+    /**
+     * Posts every held message to the handler's game thread, oldest first, leaving the queue
+     * empty. The caller holds PENDING.
+     */
+    private static void postPending(GameHandlerInterface handler) {
+        Runnable held;
+        while ((held = PENDING.pollFirst()) != null) {
+            handler.runOnGameThread(held);
         }
     }
 
@@ -183,4 +232,28 @@
     public static void onRemoteConfigSuccess(boolean success) {
         send("onRemoteConfigSuccess", success);
     }
+
+    /**
+     * Posts every message held while no game handler existed, oldest first, through the handler
+     * that PubShareService now holds. The game activity should call this once it has registered
+     * its handler, so messages sent during startup do not wait for the next send. Without a
+     * handler it does nothing and the messages stay held.
+     */
+    public static void deliverPending() {
+        synchronized (PENDING) {
+            GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
+            if (handler != null) {
+                postPending(handler);
+            }
+        }
+    }
+
+    /**
+     * How many messages are held waiting for a game handler.
+     */
+    static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
 }
